Building a bank enrollment request takes too much ceremony. Every caller creates four separate objects: the request, the data wrapper, the bank information and the email wrapper. It then wires them together by hand and sets the channel to "web" itself, because a new request leaves the channel null. Any screen that forgets a step sends a half-empty body to the server.

Callers should be able to build a complete, correctly nested request in one call, with the channel already set to the web value. Building a filled-in nested piece directly should also work. The existing step-by-step style and the JSON shape must keep working as they do now.

Today the request is a bare bean. It has three private fields (channel, data and emailAddress), one getter and one setter for each, and no constructors beyond the implicit default. The nested types follow the same pattern. BankInformationData holds a single BankInformation. BankInformation holds the account number, the info option and the routing number. EmailAddressValue wraps a single value string. The class comment already admits the weak point: nothing sets the channel on its own, and CHANNEL_TYPE is only a constant that callers may choose to copy.

That puts the burden on every call site. Both billing activities create the outer request, call setChannel with a literal "web" rather than the constant, create an EmailAddressValue, a BankInformationData and a BankInformation, fill them, and then call setEmailAddress and setData. That is about ten lines of wiring per screen. Each line can be forgotten, and the channel value is duplicated as a string literal instead of coming from CHANNEL_TYPE.

I want one entry point that yields a fully populated request: channel set to CHANNEL_TYPE, bank fields nested under data.bankInformation, and the email wrapped in its value object. Each nested type also gets a constructor that takes its contents, so the pieces can be built in one expression when a caller still wants to assemble them itself.

The main constraint is compatibility. As soon as I declare any constructor on these classes, Java stops generating the implicit no-argument one. The callers rely on new RequestBankEnrollment(), new RequestBankEnrollment.EmailAddressValue(), new RequestBankEnrollment.BankInformationData() and new RequestBankEnrollment.BankInformationData.BankInformation(), so each class keeps an explicit empty constructor. The JSON layer probably instantiates these beans reflectively as well. Keeping a real no-argument constructor means a serializer keeps using it rather than falling back to some other instantiation path.

I considered an alternative that the current code almost invites: initialise the channel field to CHANNEL_TYPE so it is never null. I am not doing that. A request built with the empty constructor would then carry a channel it never asked for. The comment on the field documents the null default, and the task does not ask to change what the plain bean serialises to. The no-argument constructor keeps the channel null. The new factory is the path that applies the web channel, and the field comment will say exactly that.

I also considered a fluent builder. That would add a fourth nested type and a second way of setting every field, which is heavier than this small request body needs. The request always needs the same four inputs: account number, routing number, option and email. A static factory taking those four strings, plus an all-arguments constructor on the outer class, covers the common case without a new abstraction. It leaves the setters in place for callers that fill fields incrementally.

For the nested types the constructors mirror the fields. BankInformationData takes a BankInformation. EmailAddressValue takes the value. BankInformation takes account number, routing number and option, in that order. All three of those are strings, so a caller could swap them silently. I put the parameters in the order a form presents them, account then routing then option. The field declarations list the option second, but the form order is the one to follow, and the parameter names make it explicit. The factory forwards its arguments in the same order, so only one ordering exists anywhere in the class.

Edge cases are simple because nothing is validated today and I am not adding validation. If a caller passes null for the email, the factory still creates an EmailAddressValue whose value is null, so the body contains an emailAddress object with a null value. That is the same result a caller gets today by creating the wrapper and never calling setValue. A null account number likewise ends up as a null field inside bankInformation. The factory never leaves data or emailAddress themselves null, which is an improvement over a caller forgetting setData.

Here is an example. A caller has account "1111", routing "2222", option "savings" and some email string. Today, new RequestBankEnrollment() followed by no further calls gives getChannel() as null, getData() as null and getEmailAddress() as null. After the change the same empty construction gives the same three nulls. Calling the factory with those four strings instead gives getChannel() equal to "web", getData().getBankInformation().getBankAccountNumber() equal to "1111", getBankRoutingNumber() equal to "2222", getBankInfoOption() equal to "savings", and getEmailAddress().getValue() equal to the email string.

A second example covers the nested constructors used on their own. new BankInformationData(new BankInformationData.BankInformation("1111", "2222", "savings")) gives a data object whose getBankInformation() returns an object with the same three values. Today that result takes two empty constructions plus four setter calls. Because the field names and nesting do not change, the serialised JSON keeps the same shape: channel, then data.bankInformation with bankAccountNumber, bankInfoOption and bankRoutingNumber, then emailAddress.value.

Outside the code itself, the header comment describing the class has to change. It currently says nothing sets the channel on its own, which stops being true once the factory sets it. The javadoc on the channel field needs the same correction. The comments on BankInformationData and EmailAddressValue gain a note that they can now be built with their contents. The activities can move to the factory later. That is a follow-up, and they keep compiling unchanged in the meantime.

A test should pin the factory's full output: channel equal to CHANNEL_TYPE, each of the three bank strings landing in the matching getter (so a parameter swap fails loudly), and the email value. It should also check that every no-argument constructor still yields all-null fields, especially that the outer request's channel stays null. Another test could serialise a factory-built request with the project's JSON library and compare it against one assembled through setters, to confirm the wire format is identical.

@@ -2,7 +2,9 @@
  * Models the request body for enrolling a bank account as plain getters and setters, with no
  * Parcel support. The bank data nests as data.bankInformation, holding the account number, routing
  * number and an option string, while the email is wrapped in an object with a single value.
- * Nothing sets the channel on its own, so a caller sets it, for instance to CHANNEL_TYPE.
+ * The plain constructor leaves the channel null, so a caller sets it, for instance to CHANNEL_TYPE;
+ * the static factory instead builds the whole nested request in one call with the web channel set,
+ * and each nested type can also be constructed directly with its contents.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -14,11 +16,21 @@
     //in bank enrollment request channel type should be “web”
     public static final String CHANNEL_TYPE="web";
     /**
-     * Stays null until setChannel is called; the constant above is never applied automatically.
+     * Stays null on the no-argument constructor until setChannel is called; the factory method
+     * {@link #forWeb} is the path that applies the constant above.
      */
     private String channel;
     private BankInformationData data;
     private EmailAddressValue emailAddress;
+
+    public RequestBankEnrollment() {
+    }
+
+    public RequestBankEnrollment(String channel, BankInformationData data, EmailAddressValue emailAddress) {
+        this.channel = channel;
+        this.data = data;
+        this.emailAddress = emailAddress;
+    }
 
     public String getChannel() {
         return channel;
@@ -45,11 +57,30 @@
     }
 
     /**
+     * Builds a complete enrollment request with the channel set to {@link #CHANNEL_TYPE}, the bank
+     * fields nested under data.bankInformation and the email wrapped in its value object.
+     */
+    public static RequestBankEnrollment forWeb(String bankAccountNumber, String bankRoutingNumber,
+                                               String bankInfoOption, String emailAddress) {
+        BankInformationData.BankInformation bankInformation =
+                new BankInformationData.BankInformation(bankAccountNumber, bankRoutingNumber, bankInfoOption);
+        return new RequestBankEnrollment(CHANNEL_TYPE, new BankInformationData(bankInformation),
+                new EmailAddressValue(emailAddress));
+    }
+
+    /**
      * Adds one level of nesting so that the bank fields sit under a bankInformation object inside
-     * data.
+     * data. Can be built empty or directly around a BankInformation.
      */
     public static class BankInformationData{
         private BankInformation bankInformation;
+
+        public BankInformationData() {
+        }
+
+        public BankInformationData(BankInformation bankInformation) {
+            this.bankInformation = bankInformation;
+        }
 
         public BankInformation getBankInformation() {
             return bankInformation;
@@ -63,6 +94,15 @@
             private String bankAccountNumber;
             private String bankInfoOption;
             private String bankRoutingNumber;
+
+            public BankInformation() {
+            }
+
+            public BankInformation(String bankAccountNumber, String bankRoutingNumber, String bankInfoOption) {
+                this.bankAccountNumber = bankAccountNumber;
+                this.bankRoutingNumber = bankRoutingNumber;
+                this.bankInfoOption = bankInfoOption;
+            }
 
             public String getBankAccountNumber() {
                 return bankAccountNumber;
@@ -91,10 +131,18 @@
 
     }
     /**
-     * Wraps the email as an object with a single value field rather than a bare string.
+     * Wraps the email as an object with a single value field rather than a bare string. Can be
+     * built empty or directly with the email value.
      */
     public static class EmailAddressValue {
         private String value;
+
+        public EmailAddressValue() {
+        }
+
+        public EmailAddressValue(String value) {
+            this.value = value;
+        }
 
         public String getValue() {
             return value;
